Adding a new phone number stores it as selected, but the number that was selected before keeps its stored flag. Two numbers then count as selected, and which one shows checked depends on list order. After an add, the new number should be the only selected one.

When the add button is pressed, the typed number is validated and stored through `createOrUpdatePhone` as a new `DoctorPhone` with `setSelected(true)`. Nothing touches the number that was selected before. `showPhones` then rebuilds both lists and calls `setItemChecked(i, isSelected())` for every row. Its own comment says that in single choice mode only the last flagged row shows as checked. With two flags, the checked row depends on where the new number lands in `getDoctorPhoneNumberList`. The stored data also stays inconsistent, so anything that later asks the manager for the selected number may probably still get the old one.

Suppose the list is A (selected) and B, and the doctor adds C. Today A and C are both flagged. If the manager returns the newest number first, C, A, B, then A ends up checked even though the doctor just chose C. With the new lines, A's flag is cleared before C is stored. Only C is flagged and only C shows checked, whatever the order.

I clear the flags in this screen rather than tie the visible check to add time inside `showPhones`. Changing only the display would leave the stored flags contradicting each other. `setSelected` on the manager probably clears the others, but it takes a stored `DoctorPhone` and returns the selected one. That fits the row tap, not a number that does not exist yet. So I add a small private helper. It walks `mPhones`, which mirrors the stored list because `showPhones` refills it in `onCreate` and after every add. For each phone still flagged, it stores it again with `setSelected(false)`, using the same `createOrUpdatePhone` call and the chained setter the add already uses. `onClick` calls the helper just before storing the new number, and the comment there is reworded to match.

If the typed number fails validation, nothing is cleared, so a rejected input leaves the current selection alone. If no number is flagged, the helper does nothing. Adding a number that is already in the list is a separate question and depends on how `createOrUpdatePhone` matches records. A test should add a number while another is selected and assert that exactly one stored phone, the new one, has `isSelected()` true, and that the checked row is its position.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Clears the stored selected flag on every number that carries it, so that a number stored
+     * afterwards as selected is the only one flagged.
+     */
+    private void clearSelectedPhones() {
+        for (DoctorPhone phone : mPhones) {
+            if (phone.isSelected()) {
+                mManager.createOrUpdatePhone(phone.setSelected(false));
+            }
+        }
+    }
+
     @Override
     protected AbstractPresenter newPresenter() {
         // There is no presenter; the manager is called directly on the main thread.
@@ -91,8 +103,10 @@
                 showToastMessage(R.string.doctor_phone_invalid);
                 return;
             }
-            // Stored with the current time and selected set to true. The input is then cleared and
-            // the list reread so the new number shows with its check state.
+            // Any number flagged before loses its flag, then the new one is stored with the current
+            // time and selected set to true, so it is the only selected number. The input is then
+            // cleared and the list reread so the new number shows checked.
+            clearSelectedPhones();
             mManager.createOrUpdatePhone(new DoctorPhone().setPhone(phone).setAddTime(System.currentTimeMillis()).setSelected(true));
             mNewPhoneInput.setText("");
             showPhones();
